When an accordion model has no type points, the card produced by AccordionListBlock shows its details header and then nothing. A user cannot tell whether there is no data for the period or the rows failed to appear, and a screen that uses the block has no way to put an explanation inside the card. Let callers optionally supply their own content, through a parameter named emptyContent, to appear under the header when there are no rows, spaced as a row would be. Callers that supply nothing must get the same card as now. Add a preview of the empty state.

AccordionListBlock draws AccordionDetailsBlock, then Spacer16, and then loops over model.typePoints with forEach. When typePoints is empty, the loop body never runs, so the Column ends after that spacer. The existing comment acknowledges this by saying that an empty list leaves only the header. Nothing crashes, but the card gives no hint that the absence of rows is intended.

A caller cannot solve this well from outside. The parameters are model, onItemClick and modifier, and none of them lets the caller place anything inside the Card. A message drawn next to the block would sit outside the rounded container and would not line up with the Column's inner padding. The decision about what to show belongs to the caller, but the position belongs to this block, so the block has to offer a place for it.

I considered a fixed message inside the block, or a String parameter. A fixed message would force one wording on every screen and would change what existing callers display. A String parameter would make me choose a text style and colour here, and it would exclude an icon or a button. A composable slot avoids both problems, so I add emptyContent with the type (@Composable () -> Unit)? and a default of null. The null default matters because it lets the block distinguish a caller that wants nothing from one that wants content, and so it adds no extra spacing for the former.

The new parameter goes last, after modifier. Calls that pass model, onItemClick and modifier by position keep their meaning, and named calls are unaffected. The trailing lambda position is not a concern either: the last parameter today is a Modifier, so no valid call can currently be passing onItemClick as a trailing lambda that would now bind to emptyContent.

For placement, I check model.typePoints.isEmpty() together with emptyContent != null just before the loop, and wrap the slot in Spacer6 on both sides, exactly as each row is wrapped. Take a model with an empty typePoints and a slot that draws a short text. Under the present lines there is no slot to pass, and the Column holds the header followed by Spacer16 only. Under the new lines the same Column goes on with Spacer6, the text and Spacer6, so the text starts 22 units below the header, which is where the comment says a first row sits. If emptyContent is left out, the condition is false and the output is what it is today.

Now take a model with three type points and the same slot supplied. The condition is false because the list is not empty, so the slot is not composed and the loop produces its three rows as before. The two branches can never both draw, because forEach over an empty list does nothing. If typePoints changes from empty to filled while the card is on screen, the slot leaves the composition and any state remembered inside it is dropped, which is right for a placeholder. The block cannot know whether an empty list means that data is still loading. A screen that cares about the difference can choose what to pass, or pass null until loading is done.

Some comments have to follow the behaviour. The remark that an empty list leaves only the header becomes true only when emptyContent is null, and the file header speaks of a single preview, so both need new wording. I also give the function a short KDoc, since the rule for when the slot is used is not obvious from its type. The second preview builds its own model with emptyList() and passes a material3 Text, which needs one import.

A UI test should pin down three cases: an empty list with emptyContent shows the header and the supplied content; an empty list without it shows the header alone; and a non-empty list with emptyContent shows the rows and not the supplied content. The third case matters most, because a placeholder appearing above real rows would be the worst way for this to go wrong. It is also worth checking that tapping a row still passes that row's point to onItemClick, although the row code itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card holding a details header for an accordion model, followed by one tappable
- * row per type point in that model. Taps are passed up to the caller along with the tapped point,
- * and a themed preview renders the card with sample data.
+ * row per type point in that model, or by content supplied by the caller when there are none. Taps
+ * are passed up to the caller along with the tapped point, and themed previews render the card with
+ * sample data and in its empty state.
  */
 package com.solteza.profit.feature.presentation.screens.details.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,11 +38,18 @@
     listOf(previewTypeModel, previewTypeModel, previewTypeModel)
 )
 
+/**
+ * Card with the details header of [model] and one row per type point.
+ *
+ * [emptyContent] is drawn under the header, in place of the rows, when [model] has no type points.
+ * It is never drawn together with rows; when it is null, an empty model shows only the header.
+ */
 @Composable
 fun AccordionListBlock(
     model: AccordionDetailsUiModel,
     onItemClick: (TypePointUiModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     Card(modifier = modifier, shape = RoundedCornerShape(DS.spacing.sp16), colors = CardDefaults.cardColors(containerColor = DS.colors.background.secondaryCard)) {
         Column(modifier = Modifier.padding(DS.spacing.sp16), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -48,7 +57,13 @@
             AccordionDetailsBlock(model, modifier = Modifier.fillMaxWidth())
             Spacer16()
             // Each row gets 6 units of space above and below, so adjacent rows sit 12 apart and
-            // the first row sits 22 below the header; an empty list leaves only the header.
+            // the first row sits 22 below the header. With no rows, emptyContent takes the place
+            // of the first row with the same spacing; if it is null, only the header is left.
+            if (model.typePoints.isEmpty() && emptyContent != null) {
+                Spacer6()
+                emptyContent()
+                Spacer6()
+            }
             model.typePoints.forEach {
                 Spacer6()
                 AccordionItem(
@@ -70,3 +85,17 @@
         AccordionListBlock(accordionPreviewUiModel, onItemClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun EmptyPreview() {
+    // Only this preview needs a model without type points, so it is built here.
+    val emptyModel = AccordionDetailsUiModel("октябрь", 0, "//emmpty", emptyList())
+    TCThemePreview.TCX {
+        AccordionListBlock(
+            emptyModel,
+            onItemClick = {},
+            emptyContent = { Text("Нет данных") }
+        )
+    }
+}
